Walking a column of the COM table costs more than it should whenever rows have no value in that column. Get-next tries one row after another, and every row whose cell is empty raises and then catches an exception, inside the loop, just to skip that row. An unknown column does the same for every row. A full walk over a table with many empty cells therefore spends most of its time on that exception handling. Walks should skip empty cells cheaply, and gets and walks should answer exactly as they do now.

Today processGetNextRequest picks a starting row and then loops. For each row it calls the four-argument processGetRequest with the node's subid as the column, inside a try block. That method switches on the column, calls one ComEntry getter and, when the getter returns null, calls AgentUtil.throwNoSuchInstance. The catch block in the loop swallows the AgentSnmpException and moves to getNextEntry. An empty cell is skipped correctly, but each skip builds a new exception and unwinds it.

This is the hot path of the table. An snmpwalk issues one get-next per cell. Each call can loop over many rows before it finds a value. So the exception cost is paid once for every empty cell that lies between two answers. It is paid again for every cell a walk passes in a sparse column. Exceptions in Java are expensive mainly because the stack trace is filled in when they are created. The SNMP library probably does that too for AgentSnmpException, since nothing here suggests otherwise.

A column that is not in the list behaves the same way. The default branch of the switch also throws noSuchInstance, so a get-next on such a subid throws and catches once per row in the model. Only then does it reach throwNoNextObject.

The cause is that one method answers two questions. It asks whether the cell has a value, and it writes that value into the varbind. The get path needs the exception because noSuchInstance is its answer. The get-next path only needs to know whether the cell has a value. I want to split these. A private method will map the column to an SnmpVar and return null for an empty cell or an unknown subid. The protected four-argument processGetRequest will call it and throw noSuchInstance on null. It keeps its signature, its debug line, the value it writes and the OID it builds from entry.getInstanceOID(). The get-next loop will call the new method directly and move on when it gets null.

I also considered keeping the exception and checking the getter in the loop before calling processGetRequest. That would duplicate the eleven-case mapping, so two switches would have to be kept in step whenever a column is added. Changing processGetRequest to return a boolean would change a protected signature for no gain. The class is final, but other code in the package could still call it. With one switch that returns a value, the mapping stays in one place and both callers share it.

Inside the switch, each case keeps its getter and wrapper type: SnmpString for the string columns and SnmpInt for the Integer ones. The null check now leaves the switch with var still null, instead of throwing. The default branch keeps its "Throwing NoSuchInstance -> default" debug line and drops the throw. That line now runs from the new method. The message still holds for the get path, because the caller throws right after. In get-next it prints once per row for an unknown column, as it did before. The unused local var at the top of the old method finally gets used.

In the loop, the column is read once from node.getSubId() before the loop starts, rather than once per row. When a row has a value, the loop sets the variable on the varbind. It then builds the OID with AgentUtil.getColumnarOid from comTableOidRep, the column and that row's stored instance, and returns. This is exactly what processGetRequest used to do on success. When the value is null, the varbind is left alone, as it was before: the old code threw before setVariable, so skipped rows never touched it. The loop then takes getNextEntry. If the rows run out, the existing check after the loop still calls throwNoNextObject.

The old catch only ever saw the noSuchInstance thrown for an empty cell or an unknown column. Nothing else in the success path of that method throws an AgentSnmpException. So dropping the try block changes which rows are skipped in no case. There is one difference in output: the "req = " debug line that processGetRequest printed on every attempt no longer shows up during a walk. That line is debug output only.

Here is a first example. Take a get-next on column 20, COMPARENT, with an 11-element request OID: the ten prefix elements and then 20. That is fewer than the 12 the length check needs, so the walk starts at getFirstEntry. Suppose the first three rows return null from getComParent and the fourth returns a string. Today that is three exceptions created and caught, then a value in an SnmpString and an OID of the prefix, 20 and the fourth row's instance. Afterwards it is three null returns and the same value and the same OID.

A second example covers the get path and an unknown column. A 13-element get for column 15 on a row whose getComName is null still ends in noSuchInstance from the four-argument method. A get-next whose node subid is 40, which is not a column, now gets null for every row instead of an exception. It still ends in throwNoNextObject.

The javadoc on processGetRequest says get-next catches its exception to skip rows. That will no longer be true, so I rewrite it to describe the get only. The description of the mapping moves to the new method. That comment explains why it returns null rather than throwing. The comments in the loop about the catch swallowing the exception also go. They are replaced by one that states the column is fixed for the walk and that empty cells are skipped without an exception.

Tests should pin down four things. A get-next over rows with mixed null and non-null values in one column must return the first non-null row after the start, with the OID built from that row's instance. The varbind must be untouched when every remaining row is empty, and throwNoNextObject must be raised. A get on an empty cell and a get on an unknown column must both still give noSuchInstance. A get-next for an unknown subid must give no-next-object. A check on the SnmpInt and SnmpString types per column would catch a case copied with the wrong wrapper.

@@ -140,102 +140,113 @@
     }
 
     /**
-     * Maps one column subid to the matching ComEntry getter, wrapping string columns in SnmpString
-     * and integer columns in SnmpInt. A null getter result or a subid outside the list is reported
-     * as noSuchInstance, and processGetNextRequest catches that exception to skip rows with no
-     * value in the column.
+     * Answers a get for one column of a row. A null getter result or a subid outside the list is
+     * reported as noSuchInstance.
      */
     protected void processGetRequest(SnmpVarBind varBind, int index,
             VarBindRequestEvent evt, ComEntry entry) throws AgentSnmpException {
+        utils_2.debugPrintLow("ComTableRequestHandler : processGetRequest : req = " + index);
+        SnmpVar var = getColumnValue(index, entry);
+        if (var == null) {
+            AgentUtil.throwNoSuchInstance(evt.getVersion());
+        }
+        varBind.setVariable(var);
+        // Builds the response OID from the entry's stored instance rather than from the request.
+        varBind.setObjectID(AgentUtil.getColumnarOid(comTableOidRep, index,
+                entry.getInstanceOID()));
+    }
+
+    /**
+     * Maps one column subid to the matching ComEntry getter, wrapping string columns in SnmpString
+     * and integer columns in SnmpInt. A null getter result or a subid outside the list gives null
+     * instead of an exception, so processGetNextRequest can skip rows with no value in the column
+     * without throwing and catching once per row.
+     */
+    private SnmpVar getColumnValue(int index, ComEntry entry) {
         SnmpVar var = null;
-        utils_2.debugPrintLow("ComTableRequestHandler : processGetRequest : req = " + index);
         switch (index) {
         case COMINDEX:
             String temp0 = entry.getComIndex();
             if (temp0 == null) {
-                AgentUtil.throwNoSuchInstance(evt.getVersion());
-            }
-            varBind.setVariable(new SnmpString(temp0));
+                break;
+            }
+            var = new SnmpString(temp0);
             break;
         case COMOBJECTNAME:
             String temp1 = entry.getComObjectName();
             if (temp1 == null) {
-                AgentUtil.throwNoSuchInstance(evt.getVersion());
-            }
-            varBind.setVariable(new SnmpString(temp1));
+                break;
+            }
+            var = new SnmpString(temp1);
             break;
         case COMTYPE:
             String temp2 = entry.getComType();
             if (temp2 == null) {
-                AgentUtil.throwNoSuchInstance(evt.getVersion());
-            }
-            varBind.setVariable(new SnmpString(temp2));
+                break;
+            }
+            var = new SnmpString(temp2);
             break;
         case COMNAME:
             String temp3 = entry.getComName();
             if (temp3 == null) {
-                AgentUtil.throwNoSuchInstance(evt.getVersion());
-            }
-            varBind.setVariable(new SnmpString(temp3));
+                break;
+            }
+            var = new SnmpString(temp3);
             break;
         case COMPARENT:
             String temp4 = entry.getComParent();
             if (temp4 == null) {
-                AgentUtil.throwNoSuchInstance(evt.getVersion());
-            }
-            varBind.setVariable(new SnmpString(temp4));
+                break;
+            }
+            var = new SnmpString(temp4);
             break;
         case COMNTAUTHHOST:
             String temp5 = entry.getComNTAuthHost();
             if (temp5 == null) {
-                AgentUtil.throwNoSuchInstance(evt.getVersion());
-            }
-            varBind.setVariable(new SnmpString(temp5));
+                break;
+            }
+            var = new SnmpString(temp5);
             break;
         case COMAPARTMENTTHREADED:
             Integer temp6 = entry.getComApartmentThreaded();
             if (temp6 == null) {
-                AgentUtil.throwNoSuchInstance(evt.getVersion());
-            }
-            varBind.setVariable(new SnmpInt(temp6));
+                break;
+            }
+            var = new SnmpInt(temp6);
             break;
         case COMMEMORYLOGGINGENABLED:
             Integer temp7 = entry.getComMemoryLoggingEnabled();
             if (temp7 == null) {
-                AgentUtil.throwNoSuchInstance(evt.getVersion());
-            }
-            varBind.setVariable(new SnmpInt(temp7));
+                break;
+            }
+            var = new SnmpInt(temp7);
             break;
         case COMNATIVEMODEENABLED:
             Integer temp8 = entry.getComNativeModeEnabled();
             if (temp8 == null) {
-                AgentUtil.throwNoSuchInstance(evt.getVersion());
-            }
-            varBind.setVariable(new SnmpInt(temp8));
+                break;
+            }
+            var = new SnmpInt(temp8);
             break;
         case COMPREFETCHENUMS:
             Integer temp9 = entry.getComPrefetchEnums();
             if (temp9 == null) {
-                AgentUtil.throwNoSuchInstance(evt.getVersion());
-            }
-            varBind.setVariable(new SnmpInt(temp9));
+                break;
+            }
+            var = new SnmpInt(temp9);
             break;
         case COMVERBOSELOGGINGENABLED:
             Integer temp10 = entry.getComVerboseLoggingEnabled();
             if (temp10 == null) {
-                AgentUtil.throwNoSuchInstance(evt.getVersion());
-            }
-            varBind.setVariable(new SnmpInt(temp10));
+                break;
+            }
+            var = new SnmpInt(temp10);
             break;
         default:
             utils_2
                     .debugPrintLow("ComTableRequestHandler : processGetRequest : Throwing NoSuchInstance -> default ");
-            AgentUtil.throwNoSuchInstance(evt.getVersion());
-        }
-        // Builds the response OID from the entry's stored instance, which get-next needs because
-        // its request OID may name a different row or none at all.
-        varBind.setObjectID(AgentUtil.getColumnarOid(comTableOidRep, index,
-                entry.getInstanceOID()));
+        }
+        return var;
     }
 
     /**
@@ -390,17 +401,19 @@
                     comTableOidRep.length + 1);
             firstEntry = (ComEntry) tModelComplete.getNext(instanceOID);
         }
-        // A row whose column value is null makes processGetRequest throw; the catch swallows that
-        // and moves to the following row, so one empty cell does not end the walk.
+        // The column comes from the node, so the walk stays in one column across rows.
+        int column = node.getSubId();
+        // A row whose column value is null is skipped by asking for the value directly, so one
+        // empty cell neither ends the walk nor costs a thrown exception.
         while (firstEntry != null) {
             utils_2.debugPrintLow("ComTableRequestHandler : processGetNextRequest : entry is not null");
-
-            try {
-                // The column comes from the node, so the walk stays in one column across rows and
-                // the first success returns at once.
-                processGetRequest(varBind, node.getSubId(), evt, firstEntry);
+            SnmpVar var = getColumnValue(column, firstEntry);
+            // The first row with a value answers the request at once.
+            if (var != null) {
+                varBind.setVariable(var);
+                varBind.setObjectID(AgentUtil.getColumnarOid(comTableOidRep,
+                        column, firstEntry.getInstanceOID()));
                 return;
-            } catch (AgentSnmpException ex) {
             }
             firstEntry = (ComEntry) tModelComplete.getNextEntry(firstEntry);
         }
